The temperature curve can be started but never paused. Once sampling starts, the view reads the temperature and notifies its listener every second for as long as it stays attached, even while the screen that shows it is in the background. There is also a real defect: if the view is detached and attached again, sampling stops for good, because a second start request is ignored. We want a public way to pause sampling that leaves the curve on screen, a later start that resumes it, and sampling that picks up again by itself after the view is re-attached.

Today a single boolean, drawing, does two jobs. startDrawing sets it and posts the sampler once, and the sampler keeps the chain alive by calling postDelayed(this, SAMPLE_INTERVAL) at the end of every run. The only thing that ends the chain is removeCallbacks(sampler) in onDetachedFromWindow. That method never clears drawing, so after a detach the flag still says sampling is on while nothing is queued. A later startDrawing sees drawing is true and returns at once. The curve freezes and the listener goes quiet, with no way to recover.

The other gap is that callers have no stop at all. The activity that hosts this view calls startDrawing and registers itself as the CpuStatusListener. From then on it gets onTempChanged once a second, and the view invalidates itself each time, whether or not anyone can see it. An activity that wants to pause work in onPause has nothing to call.

The root cause is that one flag mixes two states. The first is whether the caller has asked for sampling. The second is whether a sampler run is queued right now. They drift apart as soon as something other than the caller stops the chain, and detaching does exactly that. So I keep drawing for the first state, meaning the caller's intent, and add a second flag, sampling, for the second state: a run is queued or under way. startDrawing and a new public stopDrawing change only drawing. Attaching and detaching change only the queue. Two small private helpers do the queue work. scheduleSampling posts the sampler only when sampling is false. cancelSampling clears sampling and calls removeCallbacks.

One option is to clear drawing in onDetachedFromWindow and leave the caller to call startDrawing again. But the activity calls startDrawing once during setup, and a view that sits in a container that detaches and re-attaches it would still need caller code to notice the change. Resuming in an onAttachedToWindow override whenever drawing is set follows the caller's intent without any new calls from outside. I still cancel in onDetachedFromWindow, so a detached view never keeps a runnable pending.

The sampling flag also guards the sampler itself. Right now the sampler reposts unconditionally. If the listener called stopDrawing from inside onTempChanged, removeCallbacks would find nothing to remove, because the current run was already dequeued, and the repost at the end would post a new run anyway. With the repost made conditional on sampling, a stop from inside the listener clears the flag before the sampler reaches that check, so the chain ends there. The comment above the repost now says removeCallbacks in onDetachedFromWindow is what stops it. I rewrite it to say the flag is what stops it.

Consider a start request made before the view is attached. startDrawing sets drawing, and scheduleSampling sets sampling and posts. The view queues that post until it is attached. onAttachedToWindow then finds sampling already true and posts nothing, so there is one chain, not two. The duplicate-chain protection that drawing gave before now belongs to sampling, and I move its doc comment there.

Now a detach and re-attach after twelve readings. Under the current lines the chain is removed on detach, drawing stays true, and nothing restarts. temps holds twelve values forever, and a second startDrawing does nothing. Under the new lines, detach clears sampling. On attach, drawing is true and sampling is false, so the sampler is posted. The thirteenth reading arrives on the next loop pass, the curve grows to thirteen points, and the listener fires again.

Next, a pause from the activity's onPause and a resume from onResume. stopDrawing clears drawing and cancels the chain, so no further reading is taken and onTempChanged is not called. The last curve stays drawn because temps is left as it is. Then startDrawing sets drawing and posts at once, so the first reading after resuming comes right away and not after the rest of an interval. I accept that, since a fresh value on resume is what a listener wants. stopDrawing does nothing if drawing is already false, and startDrawing does nothing if it is already true, so repeated calls are harmless.

Keeping the readings across a pause has one consequence. The first point after resuming is drawn one step to the right of the last point before the pause, so the time gap is not shown. The other choice is to empty temps on stop. That would blank the view on every pause, because onDraw draws nothing below two points, and resuming would then take one second to show a line again. A frozen curve that goes on is the better experience, and I note the behaviour in the stopDrawing doc comment. onDraw itself needs no change, because it only reads temps.

Existing callers keep working. The activity's calls to startDrawing and setCpuStatusChangeListener have the same signatures and the same effect while the view stays attached: one reading per SAMPLE_INTERVAL, reported to the listener and drawn. The sampler still runs only on the UI thread, because every post comes from startDrawing, onAttachedToWindow, or the sampler itself. Those are presumably all called on the UI thread, which the file's header comment already assumes for the public start method.

Comments to update: the file header, which says the chain continues until onDetachedFromWindow removes it and is no longer the whole story; the class Javadoc, which should mention pausing; the doc comment on drawing, whose role changes; and the comment in the sampler.

A test should pin down four things. Two startDrawing calls give one reading per interval, not two. stopDrawing called from inside onTempChanged stops further readings. A detach followed by an attach with drawing set gives new listener calls. After stopDrawing, a detach and attach does not restart sampling.

@@ -1,8 +1,11 @@
 /*
- * Keeps a rolling window of temperature readings and draws them as a polyline. startDrawing posts
- * the sampler once; the sampler then reposts itself, so it always runs on the UI thread and temps
- * is only touched there. The chain continues until onDetachedFromWindow removes it. onDraw maps
- * each stored reading to one point, spaced evenly from left to right.
+ * Keeps a rolling window of temperature readings and draws them as a polyline. The sampler posts
+ * itself again after each reading, so it always runs on the UI thread and temps is only touched
+ * there. Two flags govern the chain: drawing records that the caller wants sampling, sampling
+ * records that a run is queued. startDrawing and stopDrawing flip the first; attaching and
+ * detaching the window start and cancel the chain without touching it, so a view that is detached
+ * and attached again picks up where it left off. onDraw maps each stored reading to one point,
+ * spaced evenly from left to right.
  */
 package app.master.boostmaster.view;
 
@@ -23,7 +26,8 @@
 /**
  * Live CPU temperature curve. Once startDrawing is called it takes a reading every
  * SAMPLE_INTERVAL ms, reports it to the listener and redraws the last MAX_POINTS readings, newest
- * at the right edge, scaled between MIN_TEMP and MAX_TEMP degrees Celsius.
+ * at the right edge, scaled between MIN_TEMP and MAX_TEMP degrees Celsius. stopDrawing pauses
+ * sampling and leaves the current curve on screen; a later startDrawing continues it.
  */
 public class RealTimeCurveView extends View {
 
@@ -41,10 +45,16 @@
     private final Path path = new Path();
     private CpuStatusListener listener;
     /**
-     * Makes startDrawing post the sampler only once; each extra post would start another
-     * self-reposting chain.
+     * Whether the caller has asked for sampling, set by startDrawing and cleared by stopDrawing.
+     * It survives detaching so that the chain is resumed when the view is attached again.
      */
     private boolean drawing;
+    /**
+     * Whether the sampler is queued. Makes the sampler get posted only once, since each extra post
+     * would start another self-reposting chain, and is cleared on cancel so that a run already
+     * under way does not post again.
+     */
+    private boolean sampling;
 
     private final Runnable sampler = new Runnable() {
         @Override
@@ -60,9 +70,11 @@
                 listener.onTempChanged(temp);
             }
             invalidate();
-            // Rescheduling itself keeps sampling going; removeCallbacks in onDetachedFromWindow is
-            // what stops it.
-            postDelayed(this, SAMPLE_INTERVAL);
+            // Rescheduling itself keeps sampling going; cancelSampling clears the flag, which
+            // stops the chain even when stopDrawing is called from the listener above.
+            if (sampling) {
+                postDelayed(this, SAMPLE_INTERVAL);
+            }
         }
     };
 
@@ -81,13 +93,46 @@
     public void startDrawing() {
         if (!drawing) {
             drawing = true;
+            scheduleSampling();
+        }
+    }
+
+    /**
+     * Pauses sampling. The readings taken so far stay on screen and the listener gets no further
+     * calls until startDrawing is called again; the curve then continues from the last reading
+     * without marking the pause. Does nothing if sampling was not started.
+     */
+    public void stopDrawing() {
+        if (drawing) {
+            drawing = false;
+            cancelSampling();
+        }
+    }
+
+    private void scheduleSampling() {
+        if (!sampling) {
+            sampling = true;
             post(sampler);
+        }
+    }
+
+    private void cancelSampling() {
+        sampling = false;
+        removeCallbacks(sampler);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a chain that a detach cancelled while the caller still wanted sampling.
+        if (drawing) {
+            scheduleSampling();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(sampler);
+        cancelSampling();
         super.onDetachedFromWindow();
     }
 
